Several exchange functions come in two forms, one for SELECT and one for INSERT, but that relationship exists only in the spelling of the constant names and in a comment. Code that holds one form cannot ask which mode it is, nor reach the other form, without hard-coding both constants or manipulating names. Make the pairing part of the enum itself: a paired function should report its mode and lead to its counterpart, and a function should be selectable by operation and mode. Functions without a pair must stay usable as before, and existing constant names and their order must not change.

ExchangeFunction is declared as a bare enum class, and its header comment says as much: plain constants with no fields or methods. That is enough for identifiers that stand alone. It falls short for the operations that exist twice, once for SELECT and once for INSERT, because the enum knows nothing about the link between the two.

The link is real, since the KDoc above ON_WRITE_REC_SELECT describes it in words. It says that several operations come as _SELECT and _INSERT pairs, and that some scans also have MARK and MARKING variants. A reader of the source learns this, but a program cannot. A caller that works in one mode and wants the other has to name both constants in a branch of its own, and probably repeats that branch for each operation.

The obvious shortcut is to derive the pair from the name, and the constants themselves argue against it. The mode is not always a suffix: in ON_ART_SCAN_SELECT_MARKING it sits before MARKING, so a check for names ending in _SELECT misses that constant. Searching for _SELECT anywhere in the name fails in the other direction, because GET_SELECTED_QTY_GROUP_DOC_ROWS also contains those characters. Replacing the text there yields GET_INSERTED_QTY_GROUP_DOC_ROWS, which is not a constant, so valueOf throws IllegalArgumentException.

So I want the pairing stated as data on the constants. Each paired constant gets two values: the operation it shares with its partner, and its mode. I make both constructor parameters nullable with a default of null, so a constant without a partner keeps its present form and needs no argument list. Only fourteen constants need arguments, two for each of seven operations.

I considered letting a constant refer directly to its partner. That does not work as a plain constructor argument, because the first constant of a pair would have to refer to one that is declared after it and is not yet initialised. A lambda would postpone the lookup, but then each pair would be written down twice, once from each side, and the two sides could disagree. A shared key avoids both problems, so I use a small nested enum, PairedOperation, for the operations and another, Mode, for SELECT and INSERT.

The art scan family needs care, because it has six constants that look alike. ON_ART_SCAN_SELECT pairs with ON_ART_SCAN_INSERT, ON_ART_MARK_SCAN_SELECT with ON_ART_MARK_SCAN_INSERT, and ON_ART_SCAN_SELECT_MARKING with ON_ART_SCAN_INSERT_MARKING. If all six shared one operation, a lookup by operation and mode would match three constants and quietly return whichever is declared first. I therefore give them three separate operations: ART_SCAN, ART_MARK_SCAN and ART_SCAN_MARKING. The KDoc gets a clause that says so.

On top of these two values I want three ways in. The companion function of takes an operation and a mode and returns the constant, which suits a caller that starts from a mode it already knows. The member function inMode takes a mode and returns the matching form of the constant it is called on. The property counterpart returns the other half of the pair, or null when there is none.

For a constant without a pair, inMode returns the constant itself. I prefer that to null or an exception because a caller can then apply it to any function without first checking whether the function is paired: an operation with a single form is the right one in either mode. The property counterpart behaves differently on purpose. It asks for another constant, and returning the same one would hide the fact that there is none.

Two inputs show the difference. For ON_ART_SCAN_SELECT_MARKING, the present enum offers only the name and ordinal that every enum constant has. With the new members, its mode is Mode.SELECT, its operation is PairedOperation.ART_SCAN_MARKING, and its counterpart is ON_ART_SCAN_INSERT_MARKING. For GET_SELECTED_QTY_GROUP_DOC_ROWS, mode and counterpart are both null, and inMode(Mode.INSERT) gives back GET_SELECTED_QTY_GROUP_DOC_ROWS. I also put a short comment on that constant, because someone who extends the pairs later could easily take it for a forgotten SELECT half.

The lookup in of scans values() and takes the first constant whose operation and mode both match. A prebuilt map would save a short walk over the constants, but it adds state to the companion that has to be understood and kept. These are identifiers for exchange calls, which probably cost far more than the scan, so I keep the simple version. I use values() rather than the newer entries property, because I do not want the enum to depend on a recent language version.

The defaults have one weakness: the compiler accepts a constant with an operation but no mode, or an operation that has only one half. In the second case, of throws NoSuchElementException when the missing half is requested. I accept that, since the data sits in one place and one test over all operations and modes can guard it. Returning a nullable type from of would push a check for an impossible case onto every caller.

Compatibility is the other point to watch. All constant names stay as they are, and so does their order, so name, ordinal and valueOf give what they give today. That matters because the names or positions may well be sent to a server or saved somewhere, which would have to be checked before anyone ever renamed one. The values carried by the constants are new and do not alter their identity, so existing comparisons and when branches keep working. The last constant now needs a semicolon after it, because members follow.

The header comment becomes false once there are fields and methods, so it has to be reworded. It should say that paired constants carry their shared operation and mode while the others remain plain. Its description of the regions and of the position of GET_ADDITIONAL_PRICE_NAMES still holds and stays.

A test should first walk through every PairedOperation and both modes, and check that exactly one constant matches each combination and that of returns it. It should then check that the counterpart of a counterpart is the starting constant for all fourteen paired constants, and name the three art scan pairs explicitly, since a mix-up there is the likeliest mistake. Finally it should pin the unpaired case: PING and GET_SELECTED_QTY_GROUP_DOC_ROWS have no mode and no counterpart, and inMode returns each of them unchanged for both modes.

@@ -1,11 +1,17 @@
 /*
- * Enumerates exchange function identifiers as plain constants with no fields or methods. Region
- * comments group them into base data, documents, journals, fast access and marking, and
+ * Enumerates exchange function identifiers. Constants that come as a _SELECT and _INSERT pair carry
+ * the operation they share and their own mode, all others are plain. Region comments group the
+ * constants into base data, documents, journals, fast access and marking, and
  * GET_ADDITIONAL_PRICE_NAMES sits after the last region.
  */
 package com.galnodex.datamobilex.common.enums
 
-enum class ExchangeFunction {
+enum class ExchangeFunction(
+    /** Operation shared by both halves of a pair, or null for a function without a pair. */
+    val operation: PairedOperation? = null,
+    /** Half of the pair this function stands for, or null for a function without a pair. */
+    val mode: Mode? = null
+) {
     // region Base data
     PING,
     SERVER_INFO,
@@ -40,8 +46,8 @@
     DELETE_DOC,
     CLEAR_DOC,
     REOPEN_DOC,
-    GET_DOC_ROWS_SELECT,
-    GET_DOC_ROWS_INSERT,
+    GET_DOC_ROWS_SELECT(PairedOperation.DOC_ROWS, Mode.SELECT),
+    GET_DOC_ROWS_INSERT(PairedOperation.DOC_ROWS, Mode.INSERT),
     GET_DOC_ARTS,
     GET_DOC_ARTS_EGAIS,
     GET_DOC_HEADS,
@@ -54,23 +60,24 @@
     /**
      * Several operations come as _SELECT and _INSERT pairs, such as ON_WRITE_REC_SELECT and
      * ON_WRITE_REC_INSERT. Some scans also have MARK and MARKING variants, and each of these is a
-     * separate constant.
+     * separate constant. Every variant has a [PairedOperation] of its own, so a plain scan is never
+     * paired with a MARK or MARKING one.
      */
-    ON_WRITE_REC_SELECT,
-    ON_WRITE_REC_INSERT,
-    ON_ART_SCAN_SELECT,
-    ON_ART_MARK_SCAN_SELECT,
-    ON_ART_SCAN_SELECT_MARKING,
-    ON_ART_SCAN_INSERT,
-    ON_ART_MARK_SCAN_INSERT,
-    ON_ART_SCAN_INSERT_MARKING,
+    ON_WRITE_REC_SELECT(PairedOperation.WRITE_REC, Mode.SELECT),
+    ON_WRITE_REC_INSERT(PairedOperation.WRITE_REC, Mode.INSERT),
+    ON_ART_SCAN_SELECT(PairedOperation.ART_SCAN, Mode.SELECT),
+    ON_ART_MARK_SCAN_SELECT(PairedOperation.ART_MARK_SCAN, Mode.SELECT),
+    ON_ART_SCAN_SELECT_MARKING(PairedOperation.ART_SCAN_MARKING, Mode.SELECT),
+    ON_ART_SCAN_INSERT(PairedOperation.ART_SCAN, Mode.INSERT),
+    ON_ART_MARK_SCAN_INSERT(PairedOperation.ART_MARK_SCAN, Mode.INSERT),
+    ON_ART_SCAN_INSERT_MARKING(PairedOperation.ART_SCAN_MARKING, Mode.INSERT),
     ON_ART_EGAIS_SCAN,
     ON_PALLET_SCAN,
     ON_EGAIS_PALLET_SCAN,
     ON_EGAIS_PALLET_SCAN_2,
     ON_DOC_SCAN,
-    ON_CELL_SCAN_SELECT,
-    ON_CELL_SCAN_INSERT,
+    ON_CELL_SCAN_SELECT(PairedOperation.CELL_SCAN, Mode.SELECT),
+    ON_CELL_SCAN_INSERT(PairedOperation.CELL_SCAN, Mode.INSERT),
     GET_NEW_GROUP_DOC_ROWS,
     SET_DOC_COMMENT,
     SET_DOC_CLIENT,
@@ -80,14 +87,15 @@
     UPDATE_BARCODE,
     DELETE_BARCODE,
     UPDATE_ART,
+    // SELECTED is not a mode here, this function has no _INSERT half
     GET_SELECTED_QTY_GROUP_DOC_ROWS,
     GET_DOC_LOGS,
     GENERATE_BARCODE,
     // endregion
 
     // region Journals
-    GET_ART_CELLS_SELECT,
-    GET_ART_CELLS_INSERT,
+    GET_ART_CELLS_SELECT(PairedOperation.ART_CELLS, Mode.SELECT),
+    GET_ART_CELLS_INSERT(PairedOperation.ART_CELLS, Mode.INSERT),
     GET_ART_ON_BARCODE,
     GET_CELL_CONTENT,
     GET_TARE_CONTENT,
@@ -124,5 +132,42 @@
     CHECK_KI,
     // endregion
 
-    GET_ADDITIONAL_PRICE_NAMES
+    GET_ADDITIONAL_PRICE_NAMES;
+
+    /** The other half of the pair, or null for a function without a pair. */
+    val counterpart: ExchangeFunction?
+        get() = mode?.let { inMode(it.opposite) }
+
+    /**
+     * Returns the half of this pair that stands for [mode]. A function without a pair serves both
+     * modes and is returned as is.
+     */
+    fun inMode(mode: Mode): ExchangeFunction =
+        if (operation == null) this else of(operation, mode)
+
+    /** Tells the _SELECT half of a pair from the _INSERT half. */
+    enum class Mode {
+        SELECT,
+        INSERT;
+
+        val opposite: Mode
+            get() = if (this == SELECT) INSERT else SELECT
+    }
+
+    /** Operations that have exactly one function for each [Mode]. */
+    enum class PairedOperation {
+        DOC_ROWS,
+        WRITE_REC,
+        ART_SCAN,
+        ART_MARK_SCAN,
+        ART_SCAN_MARKING,
+        CELL_SCAN,
+        ART_CELLS
+    }
+
+    companion object {
+        /** Returns the function that performs [operation] in the given [mode]. */
+        fun of(operation: PairedOperation, mode: Mode): ExchangeFunction =
+            values().first { it.operation == operation && it.mode == mode }
+    }
 }
